The player tests leak state from one test into the next. GSYVideoType keeps the show type in a static field, and the full-screen test leaves it on 16:9. Only the ratio test works around this, by running its loop backwards so it ends on the default. Teardown also stops only the inline player's timer, so a test that ends in full screen leaves the second player's timer running. Each test should start with the default show type and leave no player timer running, whether it ends inline or in full screen.

Today tearDown does two things. It reads the private `timer` of the inline `player` by reflection and cancels it, then it calls `GSYVideoManager.releaseAllVideos()`. Nothing else is reset between tests. Two pieces of shared state outlive a test, and the suite only partly accounts for them.

The first is the show type. In setsSpeedsAndRatios, the types table maps `setRatio` indices to `GSYVideoType.getShowType()` values 0, -4, 4, 1 and 2. Its comment says the loop runs from the last index down so that it ends at index 0, "leaving GSYVideoType's static show type at 0 for later tests". So the suite already knows the value is static and survives the test. But only that one test cleans up after itself. fullScreenCarriesStateBothWays calls `player.setRatio(3)`, which by the same table sets the show type to 1 (16:9), and nothing puts it back. Every test that runs after it under the JUnit ordering, until setsSpeedsAndRatios runs, starts with a 16:9 show type. Any later player, including the one built in setUp, then probably lays out its texture for 16:9 instead of the default. A test can pass or fail depending on which test ran before it, and the backwards loop is a fragile workaround for what is really a teardown gap.

The second is the progress timer. In full screen, `player.getCurrentPlayer()` returns a second `CookieVideoPlayer` (the tests call it `full`), and it is a separate view with its own fields. fullScreenCarriesStateBothWays leaves full screen before it ends, but lockIgnoresTouchesInFullScreen does not. It ends with the lock released and `full` still the current player. tearDown then cancels only `player`'s timer, so `full`'s `java.util.Timer` thread probably keeps ticking into a released manager and a finished activity, across later tests.

The cleanest fix is in tearDown. I will cancel the timer of whichever player is current as well as the inline one, and put the show type back to `GSYVideoType.SCREEN_TYPE_DEFAULT`. I prefer that to making each test exit full screen or restore its ratio by hand. A test that fails halfway through never reaches its own cleanup, while `@After` always runs. I also do not want to change what the full-screen tests exercise. Ending in full screen is a real situation, and the lock test is right to check it in that state.

For the timer, I will pull the cast-and-cancel into a small helper that both players go through. When the test ended inline, `getCurrentPlayer()` probably returns `player` itself, so I only cancel the current player separately when it is a different instance. Cancelling a Timer twice is harmless, but the check keeps the intent readable. The full player's `timer` may not have been created yet if it never started a tick, so the helper tolerates null rather than failing teardown. For the inline player the behaviour is exactly what the single cast did before whenever the field is set. I will reset the show type after `releaseAllVideos()`, so that nothing the release does to the views can set it again.

With the reset in tearDown, setsSpeedsAndRatios no longer needs its backwards loop. I will run the ratios in index order like the speeds above them, and rewrite the comment that claims the order protects later tests. After the loop the show type is 2, from index 4 (4:3), and tearDown clears it. To make the guarantee visible, the test will first assert that the show type is at the default when it starts. Today that assertion would fail whenever fullScreenCarriesStateBothWays ran earlier, because the value would be 1. After the fix it reads 0 in any order. It does assume that building the player in setUp does not itself pick a non-default ratio. That seems probable, since the old comment already treated 0 as the state later tests expect.

I also want the full-screen tests to state the premises the teardown relies on. In fullScreenCarriesStateBothWays I will assert that `full` is not the same object as `player`, since the second timer only exists if it is a separate player. I will also assert that after `setRatio(3)` and entering full screen, `GSYVideoType.getShowType()` reads `SCREEN_TYPE_16_9`, the value 1 the table gives for index 3. That pins down that the 16:9 shown as "16:9" on `full` is the global setting that tearDown must undo, not a per-player field. In lockIgnoresTouchesInFullScreen I will assert at the end that `player.getCurrentPlayer()` is still `full`. This records that the test ends in full screen, so it is the case that exercises the new timer cancellation.

No existing assertion is loosened. The ratio loop still checks every label and type pair, only in ascending order. The full-screen tests keep all their checks and gain three. The only behaviour a caller would notice is in teardown: the show type is always back at the default, and no player timer survives the test.

Two concrete runs show the difference. First, suppose fullScreenCarriesStateBothWays runs before setsSpeedsAndRatios. Today the show type is 1 when the ratio test begins, and only its own backwards loop hides that. With the change, the show type is 0 on entry, and the new assertion checks it. Second, after lockIgnoresTouchesInFullScreen, today one of the two timers, `full`'s, is still live after tearDown. With the change both are cancelled before `releaseAllVideos()` runs.

@@ -99,8 +99,20 @@
 
     @After
     public void tearDown() throws Exception {
-        ((Timer) get(player, "timer")).cancel();
+        // A test that ends in full screen leaves a second player with its own timer running.
+        CookieVideoPlayer current = player.getCurrentPlayer();
+        if (current != player) cancelTimer(current);
+        cancelTimer(player);
         GSYVideoManager.releaseAllVideos();
+        // GSYVideoType keeps the show type in a static field, so a ratio set by one test would
+        // otherwise reach the next one.
+        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+    }
+
+    /** Stops a player's progress timer, which would otherwise keep ticking after the test. */
+    private static void cancelTimer(CookieVideoPlayer p) throws Exception {
+        Timer timer = (Timer) get(p, "timer");
+        if (timer != null) timer.cancel();
     }
 
     /** An episode of the API stand-in's media: 3 segments of 2 s (none past episode 3). */
@@ -278,9 +290,10 @@
         }
         String[] labels = {"原始", "拉伸", "填充", "16:9", "4:3"};
         int[] types = {0, -4, 4, 1, 2};
-        // Going from the last index down ends at index 0, leaving GSYVideoType's static show type
-        // at 0 for later tests.
-        for (int i = labels.length - 1; i >= 0; i--) {
+        // GSYVideoType's static show type starts every test at the default, whatever ratio an
+        // earlier test chose, because tearDown resets it.
+        assertEquals(GSYVideoType.SCREEN_TYPE_DEFAULT, GSYVideoType.getShowType());
+        for (int i = 0; i < labels.length; i++) {
             player.setRatio(i);
             assertEquals(labels[i], text(R.id.switchSize));
             assertEquals(types[i], GSYVideoType.getShowType());
@@ -326,10 +339,13 @@
         // playing state, and the manager's listener moves to it.
         player.getFullscreenButton().performClick();
         CookieVideoPlayer full = player.getCurrentPlayer();
+        assertNotSame(player, full);
         assertTrue(player.isIfCurrentIsFullscreen());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
         assertEquals(2f, full.getSpeed(), 0);
         assertEquals("16:9", full.getmTypeText());
+        // The 16:9 behind the label is GSYVideoType's static show type, which tearDown puts back.
+        assertEquals(GSYVideoType.SCREEN_TYPE_16_9, GSYVideoType.getShowType());
         assertEquals(CURRENT_STATE_PLAYING, state(full));
         assertSame(full, player.getGSYVideoManager().listener());
         assertEquals(View.VISIBLE, visibility(full, R.id.ll_bottom_control));
@@ -360,6 +376,8 @@
         touch(full, ACTION_UP, 260, 200);
         lock.performClick();
         assertFalse((boolean) get(full, "mLockCurScreen"));
+        // The test ends still in full screen, so tearDown has to stop full's timer as well.
+        assertSame(full, player.getCurrentPlayer());
     }
 
     @Test
